The three drawing entry points of this glyph view depend on whatever the previous pass left on the shared paint and path. drawOverlay sets nothing at all. drawGlyph does not clear an old stroke style or shader before filling the left part. drawStrokeGlyph leaves the paint set up for strokes. The wave also keeps the even-odd fill rule that the arcs set on the shared path.

Each entry point should draw the same way no matter what ran before it. The overlay should still use whatever color the caller has put on the paint.

The view keeps one shared path, one shared paint and one auxBoundsY, and every method draws through them. The header comment says each drawing pass starts by resetting the path. That protects the geometry, but it does nothing for the rest of the state those objects carry, such as the paint's style, shader and color and the path's fill type. So every entry point's output depends partly on which method ran before it.

The path case is the most concrete. drawArcs twice calls setFillType with EVEN_ODD, once for the outline with the cut-out and once for the ring, and never sets it back. drawWave starts with path.reset(). On Android, reset clears the contours but keeps the fill type, so the wave is always filled with even-odd. That happens in drawGlyph and drawOverlay alike, since both call drawArcs first. For a wave outline that never crosses itself the two rules look the same. Still, the wave's rule is decided by another method rather than by the wave itself. If someone later adds an overlapping contour to the wave, part of the shape would silently drop out.

I want two guarantees. First, drawWave should set WINDING itself right after its reset, so its rule appears in its own lines. Second, drawArcs should hand the path back with WINDING after its last drawPath, so any later user of the shared path that only resets it also gets the default. Changing the fill type after drawPath has no effect on what was already drawn, so the arcs' even-odd holes stay as they are. Either guarantee alone would fix the wave. I keep both because the path is shared with the base class as well, and I cannot assume every user of it sets a rule.

The paint is the larger problem. drawOverlay's own comment admits that no color or shader is set there and both parts use whatever the paint holds. drawGlyph ends with paint.reset() and turns anti-aliasing back on, so an overlay drawn after it gets a plain black fill. After drawStrokeGlyph the paint has been through PathHelper.beginStroke with a round cap, and probably ends up in stroke style with whatever color was applied last. If the base class calls drawOverlay at that point, it would probably outline the parts instead of filling them. drawGlyph has a milder form of the same issue. It sets a color before drawArcs but not a style, and it assumes no shader is left on the paint.

I considered saving the whole paint before each pass and restoring it afterwards. That would shield callers completely, but it adds a copy per draw and treats the view's own drawing as foreign. drawGlyph already takes the opposite approach: it resets the paint at the end and documents why. I extend that approach instead. Every entry point sets up the paint state it needs at the start and leaves the paint reset at the end, so the state between passes is always the known one that drawGlyph already produces today.

That calls for two small private helpers used by all three entry points. One prepares a plain fill in a given color: fill style, no shader, then the color. It leaves anti-aliasing and everything else alone, because drawGlyph never reset the paint at its start. The base class may configure the paint before calling it, and I do not want to wipe that. The helper takes an int, so drawGlyph passes Color.parseColor("#" + frontColor) just as the code does now, without assuming anything about frontColor's type. The other helper is the existing paint.reset() plus setAntiAlias(true) pair, moved out of drawGlyph together with its comment. That comment now also names the style, since stroke style is now one of the things the reset is meant to clear.

In drawGlyph, the order matters. initFillShader still runs first and only builds fillShader. Then the fill is prepared in frontColor, so the shader is cleared before the arcs. drawArcs runs, paint.setShader(fillShader) follows, then drawWave, then the release. The comment saying the shader is set only after drawArcs stays true, and now it holds even if an earlier pass left a shader behind.

For drawOverlay I have to choose the color. The current behaviour takes the color from the paint. Some caller in the base class may well set a tint before calling it, and replacing that with frontColor would break that caller. So the overlay keeps paint.getColor(), which includes alpha, and only forces fill style and clears the shader before drawing both parts. After drawing it releases the paint like the other entry points. The old comment about using whatever state the paint holds would now be false, so it is rewritten to say that only the color is taken from the caller.

drawStrokeGlyph gets two small touches. After beginStroke and ColorUtil.applyColor, it clears any shader so a gradient can never leak into the outline. After the final PathRenderer.render it releases the paint. What render does with its true argument still has to be checked; it may already reset the paint. If it does, an extra reset is harmless, and if it does not, the next pass no longer inherits a stroke setup.

The header comment also has to change. It currently ends by saying that each pass starts by resetting the path, which would no longer be the whole story. It should mention that drawOverlay fills both parts flat in the color already on the paint. It should say that each pass sets the fill type it needs and that each entry point leaves the paint reset.

Two cases show the difference. First, drawOverlay called right after drawStrokeGlyph. Today the paint is probably still in stroke style with the last recolor from the stroke helpers, so both parts come out as outlines. With the change, the stroke pass ends with a reset, so the paint is a black anti-aliased fill. The overlay then keeps that color, forces fill and clears the shader, and both parts come out solid black, exactly as they do today after drawGlyph. Second, drawGlyph with innerWidth 200. The gradient still runs from 30 pixels above the center to 30 below, and the arcs are still filled in frontColor without it. The wave is still filled with the gradient, now under WINDING instead of an inherited EVEN_ODD, which gives the same pixels for a non-crossing outline.

Edge cases are few. If a caller deliberately set a translucent color before drawOverlay, it is kept, alpha included, because getColor returns the full ARGB value. If the base class sets a shader on purpose before drawOverlay, it is now dropped. I accept that because the overlay never documented gradient support and drawGlyph is where the gradient belongs. Anti-aliasing is never turned off by the prepare step, so edges stay as smooth as they are now.

A test should draw each entry point after each of the others on a bitmap-backed canvas. It should assert that drawOverlay after drawStrokeGlyph produces filled pixels inside the ring's body and not just along its edge. It should assert that after each entry point the paint has no shader, fill style and anti-aliasing on, and that the shared path's fill type is WINDING. A further check is that drawGlyph's output is the same whether or not drawStrokeGlyph ran before it.

@@ -3,8 +3,11 @@
  * innerWidth, so the shape scales with the view. drawGlyph sets a vertical gradient shader, fills
  * the left part from drawArcs in frontColor, then fills the right part from drawWave with the
  * gradient. drawStrokeGlyph builds an outlined version measured from the corners of strokeBounds,
- * switching between frontColor and accentColor. Every method shares the inherited path, paint and
- * auxBoundsY, so each drawing pass starts by resetting the path.
+ * switching between frontColor and accentColor. drawOverlay fills both parts flat in the color the
+ * paint already holds. Every method shares the inherited path, paint and auxBoundsY, so each
+ * drawing pass starts by resetting the path and sets the fill type it needs, and every entry point
+ * sets up the paint it draws with and leaves it reset afterwards, so no pass depends on the style,
+ * shader or fill rule an earlier one left behind.
  */
 package app.icons;
 
@@ -36,6 +39,9 @@
     public final void drawWave(Canvas canvas) {
         final float iw = innerWidth;
         path.reset();
+        // reset keeps the fill type, and drawArcs fills with even-odd, so the wave states its own
+        // rule rather than taking whatever the previous pass used.
+        path.setFillType(Path.FillType.WINDING);
         final float l = strokeBounds.centerX(), t = strokeBounds.centerY();
 
         // Positions are offsets from the center of strokeBounds. With innerWidth 200, 0.0075f puts
@@ -112,6 +118,9 @@
         path.arcTo(auxBoundsY, 180,  +90);
         path.setFillType(type);
         canvas.drawPath(path, paint);
+        // Hand the shared path back with the default rule, so later passes that only reset it do
+        // not inherit even-odd. The arcs above are already drawn, so their holes are unaffected.
+        path.setFillType(Path.FillType.WINDING);
     }
 
     @Override
@@ -121,21 +130,22 @@
         initFillShader(strokeBounds.centerX(), strokeBounds.centerY() - .15f * innerWidth,
           strokeBounds.centerX(), strokeBounds.centerY() + .15f * innerWidth, 0, 1);
 
-        paint.setColor(Color.parseColor("#" + frontColor));
+        // Start from a plain fill, so a stroke style or shader left by another pass cannot reach
+        // the left part.
+        preparePaint(Color.parseColor("#" + frontColor));
         drawArcs(canvas);
         // The shader is set only after drawArcs, so the left part keeps the plain frontColor and
         // only the wave gets the gradient.
         paint.setShader(fillShader);
         drawWave(canvas);
-        // reset drops the shader and color so later draws do not inherit them. It also clears
-        // anti-aliasing, which is turned back on next.
-        paint.reset();
-        paint.setAntiAlias(true);
+        releasePaint();
     }
 
     @Override public final void drawStrokeGlyph(Canvas canvas) {
         final StringBuilder builder = PathHelper.beginStroke(paint, Paint.Cap.ROUND, "#");
         ColorUtil.applyColor(builder, frontColor, paint);
+        // The outline is always drawn in solid colors, never with a gradient left on the paint.
+        paint.setShader(null);
 
         final Path p = this.path; p.reset();
         final float iw = innerWidth;
@@ -181,13 +191,34 @@
         d_2.q(iw, .385f, t, p, r-.005f*iw);
 
         PathRenderer.render(canvas, p, paint, true);
+        // The outline configures paint for strokes; clear it so a fill or overlay drawn next
+        // starts from the same state as after drawGlyph.
+        releasePaint();
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // No color or shader is set here, so both parts use whatever state paint already holds.
+        // The color, alpha included, is taken from the paint as the caller left it, but the style
+        // and shader are set here, so both parts are always filled flat.
+        preparePaint(paint.getColor());
         drawArcs(canvas);
         drawWave(canvas);
+        releasePaint();
+    }
+
+    // Puts paint into a plain fill in the given color: fill style and no shader left from an
+    // earlier pass. Anti-aliasing and everything else the paint holds are kept.
+    private void preparePaint(final int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(null);
+        paint.setColor(color);
+    }
+
+    // reset drops the shader, color and style so later draws do not inherit them. It also clears
+    // anti-aliasing, which is turned back on next.
+    private void releasePaint() {
+        paint.reset();
+        paint.setAntiAlias(true);
     }
 
     @Override
